Glyph outlines that we read from a font and write back come out larger than they need to be. Every point costs one flag byte and two full 16-bit deltas, even when a delta is zero or tiny and neighbouring flags are identical. For embedded fonts that is wasted space in every document.

Please let callers ask for a glyph to be written with the packed flag and coordinate forms that we already accept on reading. It must be opt-in per glyph: without it, the bytes written stay exactly as they are today. The outline itself must not change.

The class comment sets out the imbalance: read undoes the flag repetition and the short or repeated-coordinate encodings, while writeTo produces flags and coordinates in an unpacked form. A glyph that arrives packed therefore leaves expanded. Nothing in the outline is lost, but the size advantage of the format is.

The cause sits in three small places. computeFlags puts nothing but the on-curve bit into a flag, writeFlags sends the flag array out as it stands, and the two coordinate writers call writeShort for every point. They agree with each other, which makes the result valid, but it fixes the cost at five bytes per point for flags and coordinates, whatever the deltas are.

A square shows the cost. Take four on-curve points with deltas (0, 0), (100, 0), (0, 100) and (-100, 0). Today the flags are 0x01 four times, followed by eight bytes of x deltas and eight bytes of y deltas, 20 bytes in all. Five of the eight deltas are zero and still take two bytes each, and the other three fit in one byte.

In the compact form the same square gets the flags 0x31, 0x33, 0x35 and 0x23. The x deltas shrink to two bytes, both 0x64, with the sign of the second carried by its flag, and the y deltas shrink to a single 0x64. No two neighbouring flags are equal, so the flags still take four bytes and the total is 7 instead of 20.

I want this as an option and not as the new default. Both forms describe the same outline, but the bytes differ, and whoever writes glyphs today may compare or checksum the output, or compute offsets from an expected size. A boolean that starts out false leaves them with precisely what they get now. I make it a public field called compact, because instructions and points next to it are public fields as well, and a lone accessor pair would look out of place here.

An alternative is to remember the raw flags from reading and write them back. I reject that because points is public and can be replaced or altered by a caller, after which stored flags would no longer match the deltas. Deriving the flags from the current points at write time is always consistent, and it also works for glyphs that were never read from a stream.

The choice of encoding for a delta depends only on its value. Zero sets the positive bit without the short bit, which means the coordinate repeats and nothing is stored. A magnitude from 1 to 255 sets the short bit, plus the positive bit when the delta is above zero. Everything else sets neither bit and stays a 16-bit value. The rule is identical for x and y apart from the bits involved, so one helper that receives the two masks serves both axes.

The coordinate writers already receive the flags array and make no use of it. I let them take their decision from it instead of looking at the option or the delta again. That way the flag that is written and the bytes that follow come from one decision and cannot drift apart. In the default mode neither the short nor the positive bit is ever set, so both writers fall through to the same writeShort call with the same argument as today.

Repetition is a matter of layout and not of a point's meaning, so it belongs in writeFlags. If computeFlags set the repeat bit, the array would stop having one entry per point, and the coordinate writers index it by point. writeFlags therefore builds a separate packed array and leaves the incoming flags alone.

A run is worth folding only when at least two further flags equal the first. With a single further copy, the flag plus a count takes two bytes, the same as writing both flags plainly, so I keep the plain form there. This also means the packed array can never need more room than the original, so flags.length is a safe size for it. The count is one byte, which limits a run to 255 copies after the first. For 300 equal flags, the first pair covers 256 points and a second pair with count 43 covers the remaining 44.

A second example exercises repetition: five on-curve points, each with delta (10, -3). Today that is 25 bytes of flags and coordinates. In compact form each flag is 0x17, the run is written as 0x1F followed by 4, and then come five bytes of 10 and five bytes of 3, which makes 12. The minus sign of the y deltas is expressed by leaving the positive bit for y clear.

One point has to be checked outside these lines. Magnitudes and repeat counts above 127 occupy the full unsigned range of a byte, so the reader has to hand them back as unsigned values. It probably does, since fonts in the wild use that range, but a round trip with a delta of 200 should confirm it. Writing a single byte also needs some care: I use the array form of write, which the flags already go through, and do not assume that the writer offers a one-byte method.

Glyph length now varies with the content, which could matter to whoever lays glyphs out and records their offsets. That code probably measures what was written already, because five bytes per point gives an odd length for an odd number of points even now. Still, anyone who turns the option on should check that padding is applied after each glyph and that no size is predicted from the point count. The comments that promise only the on-curve bit and full 16-bit deltas also have to be reworded so that they describe the default only.

Tests should first pin the default bytes for the square, so that the old form cannot shift by accident. With compact set, they should check the 7 bytes above, then read a complete glyph back and compare deltas, absolute positions, on-curve state and contour ends. The boundaries deserve their own cases: deltas of 255 and -255 take one byte, 256 and -256 take two, and zero takes none. For the flags, runs of two, three, 256 and 257 equal entries cover the plain form, the shortest folded run, the largest count and the spill into a new entry.

@@ -2,9 +2,10 @@
  * Parses a TrueType simple glyph from a big-endian reader into GlyphPoint objects. Each point
  * carries its delta and its running absolute coordinates. read undoes the flag repetition and the
  * short or repeated-coordinate encodings. writeTo writes the base data, the end points and the
- * instructions, then flags and coordinates in an unpacked form where each flag holds at most the
- * on-curve bit and every delta is a full 16-bit value. computeBounds refreshes the base-class box
- * from the absolute coordinates after the points change.
+ * instructions, then flags and coordinates. By default these take an unpacked form where each flag
+ * holds at most the on-curve bit and every delta is a full 16-bit value; with compact set, they use
+ * the same repetition and short or repeated-coordinate encodings that read undoes. computeBounds
+ * refreshes the base-class box from the absolute coordinates after the points change.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +26,13 @@
      * all that writeEndPoints uses.
      */
     public GlyphPoint[] points;
+    /**
+     * Selects the form writeTo uses for flags and coordinates. When false, the default, every point
+     * takes one flag byte and two 16-bit deltas. When true, equal flags are folded into runs, zero
+     * deltas are left out and deltas from -255 to 255 take one byte. The outline is the same either
+     * way; read does not set this.
+     */
+    public boolean compact;
 
     public static GlyphOutline2 read(BigEndianReader reader) throws Exception {
         GlyphOutline2 o = new GlyphOutline2();
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Only the on-curve bit is set, so a reader expects one flag byte and two 16-bit deltas per
-     * point, which matches the coordinate writers.
+     * Returns one flag per point, without repetition. By default only the on-curve bit is set, so a
+     * reader expects two 16-bit deltas per point; with compact set, the short and positive bits
+     * also say how each delta is stored. The coordinate writers follow these bits.
      */
     private byte[] computeFlags() {
         byte[] flags = new byte[points.length];
@@ -122,9 +131,28 @@
             if (points[i].isOnCurve()) {
                 flag =  (byte)(flag + FLAG_ON_CURVE);
             }
+            if (compact) {
+                flag = (byte) (flag | computeDeltaFlags(points[i].getDx(), FLAG_X_SHORT, FLAG_X_POSITIVE));
+                flag = (byte) (flag | computeDeltaFlags(points[i].getDy(), FLAG_Y_SHORT, FLAG_Y_POSITIVE));
+            }
             flags[i] = flag;
         }
         return flags;
+    }
+
+    /**
+     * Picks the smallest encoding for one delta: the positive bit alone means a repeated coordinate
+     * (delta 0), the short bit means a one-byte magnitude whose sign is the positive bit, and no
+     * bits mean a 16-bit value.
+     */
+    private static int computeDeltaFlags(int delta, byte shortFlag, byte positiveFlag) {
+        if (delta == 0) {
+            return positiveFlag;
+        }
+        if (delta < -255 || delta > 255) {
+            return 0;
+        }
+        return delta > 0 ? shortFlag | positiveFlag : shortFlag;
     }
 
     private void writeEndPoints(BigEndianWriter writer) throws  Exception {
@@ -151,17 +179,57 @@
 
     }
     private void writeFlags(BigEndianWriter writer, byte[] flags) throws Exception {
-        writer.write(flags, 0, flags.length);
+        if (!compact) {
+            writer.write(flags, 0, flags.length);
+            return;
+        }
+        // A run is folded only when it saves space, so the packed form never outgrows the flags.
+        byte[] packed = new byte[flags.length];
+        int length = 0;
+        int i = 0;
+        while (i < flags.length) {
+            // The number of further points that share this flag; it has to fit in one byte.
+            int repeats = 0;
+            while (repeats < 255 && i + repeats + 1 < flags.length
+                    && flags[i + repeats + 1] == flags[i]) {
+                ++repeats;
+            }
+            if (repeats > 1) {
+                packed[length++] = (byte) (flags[i] | FLAG_REPEAT);
+                packed[length++] = (byte) repeats;
+                i += repeats + 1;
+            } else {
+                packed[length++] = flags[i];
+                ++i;
+            }
+        }
+        writer.write(packed, 0, length);
     }
     private void writeXCoordinates(BigEndianWriter writer, byte[] flags) throws Exception {
         for (int i = 0; i < points.length; i++) {
-            writer.writeShort(points[i].getDx());
+            if (ByteOrderUtil.hasFlag(flags[i], FLAG_X_SHORT)) {
+                writeMagnitude(writer, points[i].getDx());
+            } else if (!ByteOrderUtil.hasFlag(flags[i], FLAG_X_POSITIVE)) {
+                writer.writeShort(points[i].getDx());
+            }
         }
     }
     private void writeYCoordinates(BigEndianWriter writer, byte[] flags) throws Exception {
         for (int i = 0; i < points.length; i++) {
-            writer.writeShort(points[i].getDy());
-        }
+            if (ByteOrderUtil.hasFlag(flags[i], FLAG_Y_SHORT)) {
+                writeMagnitude(writer, points[i].getDy());
+            } else if (!ByteOrderUtil.hasFlag(flags[i], FLAG_Y_POSITIVE)) {
+                writer.writeShort(points[i].getDy());
+            }
+        }
+    }
+
+    /**
+     * Writes a short vector as one unsigned byte; its sign is already in the flag.
+     */
+    private static void writeMagnitude(BigEndianWriter writer, int delta) throws Exception {
+        byte[] magnitude = {(byte) Math.abs(delta)};
+        writer.write(magnitude, 0, magnitude.length);
     }
 
     @Override
